A CellKey can be packed into a single long with toLong() or toLongWithOffset(), but nothing turns that long back into a key. Code that stores or receives packed values has to repeat the bit layout itself. I'd like a way to rebuild a validated CellKey from a packed value, with the caller supplying the signal strength, which the packed form does not keep.

Today the class packs a key with `pack`. The mcc goes in bits 38 and up, the mnc starts at bit 28, and the cell id takes the low 28 bits. `toLong` and `toLongWithOffset` both use it. The reverse step does not exist. A caller holding one of these longs has to shift and mask by hand, and its copy of the layout can silently drift from the one in `pack`. The layout belongs to this class, so the inverse belongs here too.

The packed value has no signal field, so a full round trip cannot recover it. The new public factory therefore takes the packed long and a signal and returns a CellKey. I route it through the existing `create` rather than the constructor, so the unpacked mcc/mnc go through `checkArgs` and `PlmnCode.isValid`. Garbage input then yields null, just as bad arguments to `create` do today. I could instead add a mirror `unpack` that returns a raw int array. But then every caller would still need its own validation, and the class already has one validated entry point that returns null, so reusing `create` fits the file.

For the field extraction I add three small private helpers next to `pack`, so the layout lives in one spot. The mcc is `packed >>> 38`, which is at most 2^26 and fits an int. The mnc is bits 28–37, masked with 0x3ff. The cell id is the low 28 bits, masked with 0xfffffff. The cell id therefore always passes the `(localCellId >>> 28) != 0` check. The old comment says only that the mnc starts "from bit 28". I make it state the 10-bit width and point to the helpers, because the width is now part of the contract. An mnc above 1023 would already collide with the mcc bits in `pack`. `PlmnCode.isValid` probably bounds the mnc well below that, but that still has to be checked.

Examples: mcc 310, mnc 260, cellId 12345 pack to (310<<38)|(260<<28)|12345. Today nothing decodes that. With the new factory and signal 7, it gives a key with mcc 310, mnc 260, cellId 12345, signal 7. With `toLongWithOffset(0x20)` on cellId 0x1234, `addClamped` gives low byte 0x34+0x20 = 0x54, so cell id 0x1254. Decoding returns cellId 0x1254, the offset id, not the original. The javadoc should say the result reflects what was packed. A negative long, or one whose top bits hold a nonsense mcc, should come back null through `PlmnCode.isValid`. That is probably the case but depends on its checks.

Tests should pin down round trips for a few mcc/mnc/cellId combinations, including cellId 0 and 0xfffffff, where decoding `toLong()` gives a key that compares equal via `compareTo`. They should also cover the offset case above and null for an invalid packed value. Nothing existing changes: `pack`, `create` and the string table keep their behaviour.

@@ -13,6 +13,17 @@
         return checkArgs(mcc, mnc, cellId, signal) ?
                new CellKey(mcc, mnc, cellId, signal) :
                null;
+    }
+
+    /**
+     * Rebuilds a CellKey from a value produced by toLong() or
+     * toLongWithOffset(). The packed form carries no signal strength, so the
+     * caller supplies it. The cell id is the one that was packed, so a value
+     * from toLongWithOffset() yields the offset cell id. Returns null if the
+     * unpacked fields do not form a valid key.
+     */
+    public static CellKey fromLong(long packed, int signal) {
+        return create(mccOf(packed), mncOf(packed), cellIdOf(packed), signal);
     }
 
     private static boolean checkArgs(int mcc, int mnc, int localCellId, int signalStrength) {
@@ -42,9 +53,22 @@
         return pack(key.getMcc(), key.getMnc(), addClamped(cellId, cellIdOffset));
     }
 
-    // mcc in the bits from 38 up, mnc from bit 28, cell id in the low 28 bits
+    // mcc in the bits from 38 up, mnc in bits 28 to 37, cell id in the low 28 bits;
+    // mccOf, mncOf and cellIdOf read the fields back
     private static long pack(int mcc, int mnc, int localCellId) {
         return (((long) mcc) << 38) | (((long) mnc) << 28) | localCellId;
+    }
+
+    private static int mccOf(long packed) {
+        return (int) (packed >>> 38);
+    }
+
+    private static int mncOf(long packed) {
+        return (int) ((packed >>> 28) & 0x3ff);
+    }
+
+    private static int cellIdOf(long packed) {
+        return (int) (packed & 0xfffffff);
     }
 
     // adds the offset to the low 8 bits of the cell id, clamped to 0..255
